In the picture-finding word speaking exercise, an upload response shows the latest evaluation without checking which item was recorded. If the learner has moved on by then, the score can land on the wrong word. A score should only appear while its own item is current.

At present handleEvaluatedResult stores the evaluation in mResultEntity, and the uploadExerciseResult observer passes it to showEvaluatedView when the response arrives. Nothing records which item the evaluation belongs to. The only condition on display is that mResultEntity is not null. The upload is asynchronous, so mCurrentData, which is probably the card on screen, can change between those two moments. showEvaluatedView receives only the entity and a flag, so it probably draws on whatever card is current.

Suppose the learner records item 11 with a total score of 85 and is on item 12 when the upload succeeds. The present code calls showEvaluatedView with the evaluation of item 11 and true, although mCurrentData.id is 12. With the new code the captured id is 11, the comparison with 12 fails and nothing is shown. If the learner is still on item 11, the call is made with the same entity and true, as it is today. A failed upload follows the same rule with false.

I capture the id when the evaluation arrives and keep it together with the display action in mShowResult. A second field for the id beside mResultEntity would also work, but the two would have to be kept in step, and the observer would have to test both. Clearing mResultEntity after display is not enough, because the first response could still reach the wrong card. mShowResult stays null until an evaluation exists, so an early response still shows nothing and never reads mCurrentData.

The learner gets no score display for an item they have already left, while the upload itself still goes out. It should be checked that the base class does not depend on showEvaluatedView to end a waiting state in that case. Two overlapping uploads still share the latest evaluation, so the earlier outcome can briefly supply its flag; I leave that alone. A test should pin down success and failure on the same item, a response after the item changes, and a response before any evaluation.

@@ -53,10 +53,10 @@
     private var mHomeworkId = 0
     private var mGuid = ""
     /**
-     * Holds the latest evaluation between handleEvaluatedResult and the upload response. While it
-     * is still null, an upload response shows nothing.
+     * Shows the latest evaluation with the given upload flag, but only while the evaluated item is
+     * still the current one. While it is still null, an upload response shows nothing.
      */
-    private var mResultEntity: ChineseEvaluateResultEntity? = null
+    private var mShowResult: ((Boolean) -> Unit)? = null
 
     private val mViewModel: TextbookViewModel by viewModels()
 
@@ -113,26 +113,22 @@
         // The fetch is issued after both log observers are registered, so the whole response chain
         // is observed.
         mCommonBusViewModel.getExerciseLogs("homework", mResourceId, mTopicId)
-        // Either outcome shows the stored evaluation; only the flag differs, true for success and
-        // false otherwise.
+        // Either outcome shows the stored evaluation while its item is current; only the flag
+        // differs, true for success and false otherwise.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
-            when (it) {
-                is KResult.Success -> mResultEntity?.let { entity ->
-                    showEvaluatedView(entity, true)
-                }
-                else -> {
-                    mResultEntity?.let { entity ->
-                        showEvaluatedView(entity, false)
-                    }
-                }
-            }
+            mShowResult?.invoke(it is KResult.Success)
         }
     }
 
     override fun handleEvaluatedResult(result: ChineseEvaluateResultEntity, recordDuration: Int) {
         // The result is stored before the upload so the uploadExerciseResult observer can display
         // it when the response arrives.
-        mResultEntity = result
+        val evaluatedId = mCurrentData.id
+        mShowResult = { success ->
+            if (mCurrentData.id == evaluatedId) {
+                showEvaluatedView(result, success)
+            }
+        }
         mCommonBusViewModel.uploadExerciseLog(
             "homework",
             mResourceId,
